The drum screen tests check each action only once, from a fresh screen. Nothing checks what happens when actions are repeated or combined. Nobody checks that a loop starts again after Stop, that a second recording after a finished one gets its own working recorder, that hitting a pad leaves a running loop alone, or that Back on an idle screen still goes to the start screen. These are the paths users hit most after their first tap. A fault there, such as a released player or recorder being reused, would pass every current test. Cover these repeat and idle cases.

Every test here starts from the state that setUp leaves and drives one path through Main_Activity. eachPadPlaysItsSample clicks each pad once. aSecondLoopReplacesTheFirst starts two loops. stopReleasesTheLoop and stopWithoutALoopOnlyChangesTheBackground press stop once. recordsTheMicrophoneIntoTheRecordFolder runs one full start and stop. The back test presses Back while a loop and a recording are both running. What is missing is any test that goes through a release path and then asks the screen to do the same thing again. Those are exactly the places where reusing a released MediaPlayer or MediaRecorder would throw or do nothing.

The first gap is restarting a loop after Stop. stopReleasesTheLoop shows that stop puts the player in State.END, clears mp to null and sets the loop button background to R.drawable.icon_pause. No test shows that a later loop click still builds a new player and turns the icon back to R.drawable.icon_stop. I will add a test that clicks button2Drum, keeps the player, clicks button5Drum, then clicks button1Drum. It then asserts that loop() is a different object from the stopped one and holds R.raw.ritim3. It also checks that the new loop is playing, that the old player is still at END, and that the background is icon_stop again. Under today's lines this sequence is never run. Under the new test, stop followed by button1Drum has to give a live ritim3 player and the stop icon. A handler that tried to reuse the released player, or that forgot to swap the icon back, would fail.

The second gap is the link between pads and loops. The pad test reads activity.ses and the loop tests read the private mp, so the activity has two separate players. But nothing checks that a pad click leaves the loop alone. I will start the loop with button1Drum, click textView6Drum, and assert that ses now holds R.raw.kick2. The test then checks that loop() returns the very same player as before, that this player is still playing, and that the background is still icon_stop. This needs assertSame, which the file does not import yet. So the imports grow by assertSame and, for the other tests, assertNotSame.

The third gap is a second recording. recordsTheMicrophoneIntoTheRecordFolder already pins down that stop moves the recorder to STATE_RELEASED and turns Start back on. Its own comment says the start handler is what creates the recorder. What it does not check is that a second start really makes a new one. A released MediaRecorder cannot be reused, so an activity that kept the old instance would fail at the second start. The new test records once, stops, starts again, and asserts several things. The new recorder is not the first one. The first stays released and the second is in STATE_RECORDING. The toast reads "Recording Starting..." again. Start is off and Stop is on. The output path again matches the DrumSetRecord folder pattern with a digits-only .mp4 name. I deliberately do not assert that the two file names differ. The name is probably built from the clock, and two starts within one test can land in the same millisecond, so such a check would be flaky without proving anything about the screen.

Four tests now read the recorder field, and one of the new ones reads it more than once. So I will add a small recorder() helper next to loop(). It does the same ReflectionHelpers.getField(activity, "recorder") call the existing tests use, and it carries the same comment style: it returns null when no recording is running. The existing tests keep their inline reads unchanged. Nothing about them is loosened, and the helper only serves the new cases. The header comment already warns that the reflected field names tie these tests to the activity's field names, and the helper uses the same name, so that warning stays true.

The fourth gap is Back on an idle screen. The only Back test starts a loop and a recording first. The comment in aFailedStartFreesTheRecorderAndOffersStartAgain says a later stop or back finds no recorder to release. That implies the back path is meant to cope with a null recorder, but no test presses Back when both mp and recorder are empty. The new test calls onBackPressed straight after setUp and runs pause, stop and destroy through the kept controller, as the existing back test does. It then asserts that the next started activity is Start_Activity and that the activity is finishing. If the back handler or a lifecycle callback released mp or recorder without checking for null, this test would throw where today nothing would notice.

I will not assert that the fields are null after this idle Back. I only know that mp starts as null, from stopWithoutALoopOnlyChangesTheBackground. Whether recorder is also null before the first start is probably so, given the comment that the start handler creates it, but it is not something this test needs to pin down. The assertion that matters is that Back does not throw and still navigates.

I also considered a test that presses the stop-recording button after a failed start. In Android, performClick calls the click listener even on a disabled view, so such a test would be checking a path a real user cannot reach. The failed-start test already covers the state that matters: the field is cleared and Start is offered again. I leave that alone.

Another tempting option would be to turn the loop tests into a table like the pad one, with every loop button and its sample. But the file only names button1Drum with R.raw.ritim3 and button2Drum with R.raw.ritim1. Guessing ids or raw names for other buttons would tie the tests to resources I have not checked. The restart test sticks to those two known pairs.

To make the expected values concrete: in the restart test, after button2Drum and button5Drum, loop() is null and the background is icon_pause. Both already follow from stopReleasesTheLoop. After the next button1Drum, getSourceResId on the new player is R.raw.ritim3, isPlaying is true and the background is icon_stop. In the pad test, after button1Drum and textView6Drum, ses reports R.raw.kick2 while loop() still holds the same ritim3 player and it still plays.

The two new loop and pad tests rely on the media info provider installed in setUp, which makes every raw sample a playable two-second clip. That is why the restarted loop and the pad sample can both be prepared and started under the shadow. The second recording runs under the plain ShadowMediaRecorder, not the busy one, because only aFailedStartFreesTheRecorderAndOffersStartAgain carries that config.

Nothing in the activity or in the existing assertions changes. The file gains two assertion imports, one helper and four tests. Each test covers a repeated or idle use of the screen that today would pass unnoticed if the matching release or null check were wrong.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
 	private MediaPlayer loop() {
 		// Returns null when no loop is playing; the stop tests assert exactly that.
 		return ReflectionHelpers.getField(activity, "mp");
+	}
+
+	private MediaRecorder recorder() {
+		// Returns null when no recording is under way.
+		return ReflectionHelpers.getField(activity, "recorder");
 	}
 
 	private int loopButtonBackground() {
@@ -83,6 +90,18 @@
 	}
 
 	@Test
+	public void aPadLeavesTheLoopPlaying() {
+		click(R.id.button1Drum);
+		MediaPlayer playing = loop();
+		click(R.id.textView6Drum);
+		assertEquals(R.raw.kick2, shadowOf(activity.ses).getSourceResId());
+		// The pad has its own player, so the loop keeps the same player and keeps playing.
+		assertSame(playing, loop());
+		assertTrue(playing.isPlaying());
+		assertEquals(R.drawable.icon_stop, loopButtonBackground());
+	}
+
+	@Test
 	public void aSecondLoopReplacesTheFirst() {
 		click(R.id.button1Drum);
 		MediaPlayer first = loop();
@@ -107,6 +126,20 @@
 		// After stop the field must be null, not merely hold a released player.
 		assertNull(loop());
 		assertEquals(R.drawable.icon_pause, loopButtonBackground());
+	}
+
+	@Test
+	public void aLoopStartsAgainAfterStop() {
+		click(R.id.button2Drum);
+		MediaPlayer stopped = loop();
+		click(R.id.button5Drum);
+		click(R.id.button1Drum);
+		// The stopped player is released, so the next loop must get a player of its own.
+		assertNotSame(stopped, loop());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+		assertEquals(R.raw.ritim3, shadowOf(loop()).getSourceResId());
+		assertTrue(loop().isPlaying());
+		assertEquals(R.drawable.icon_stop, loopButtonBackground());
 	}
 
 	@Test
@@ -146,6 +179,25 @@
 		assertFalse(activity.findViewById(R.id.buttonStopRecDrum).isEnabled());
 	}
 
+	@Test
+	public void aSecondRecordingUsesAFreshRecorder() {
+		click(R.id.buttonStartRecDrum);
+		MediaRecorder first = recorder();
+		click(R.id.buttonStopRecDrum);
+
+		click(R.id.buttonStartRecDrum);
+		MediaRecorder second = recorder();
+		// A released recorder can't be used again, so Start must build a new one.
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+		assertEquals("Recording Starting...", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.findViewById(R.id.buttonStartRecDrum).isEnabled());
+		assertTrue(activity.findViewById(R.id.buttonStopRecDrum).isEnabled());
+		String folder = Environment.getExternalStorageDirectory().getPath() + "/DrumSetRecord";
+		assertTrue(shadowOf(second).getOutputPath().matches(folder + "/\\d+\\.mp4"));
+	}
+
 	/** A recorder that can't start, as when the device is busy. */
 	@Implements(MediaRecorder.class)
 	public static class ShadowBusyMediaRecorder extends ShadowMediaRecorder {
@@ -183,4 +235,15 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backWithNothingRunningStillReturnsToTheStartScreen() {
+		// Neither a loop nor a recording was started, so there is nothing to release and back
+		// must not throw.
+		activity.onBackPressed();
+		controller.pause().stop().destroy();
+		assertEquals(Start_Activity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
 }
